The cache tests never pin down what a lesson shows once it holds more than one downloaded section. The offline playback check works from a single stored path, and the case that does download two sections only deletes them. A cache screen that counted one file instead of adding them up, or a player that always opened the first download, could pass unnoticed. Please cover a lesson with two downloaded sections: the total in the header and on the lesson's row, the size shown for each section, and offline playback of the second one.

The offline playback case ends by comparing one variable, path, with the URI that the player holds. That is a sound check as far as it goes, but one path can't tell a player that opens the tapped section from a player that opens whichever download comes first. With a single download both behave the same, so a mistake in choosing the file would go through.

The delete case is where two sections meet in one lesson. It downloads SECTION and then a second section given as a literal, reads the rows and opens DownloadCacheActivity. Its own comment says why it wants two: so that the delete covers several rows and files. It is about removal, so the sizes on the cache screen while both files exist are probably checked nowhere with more than one file behind them.

Adding up is exactly the behaviour that one file can't exercise. Suppose a lesson holds files of 262,144 and 393,216 bytes. The right total is 655,360 bytes, which reads 640.00K, while a screen that took only the first file would say 256.00K and one that took only the last would say 384.00K. In the present lines nothing compares a two-file total with anything, so all three screens would pass. With the new case the expected text is 640.00K and the other two fail.

I want a separate case rather than a second download inside the existing playback one. That one stays as the simple statement of what a single cached section looks like, and a failure in the new one then points straight at adding up or at picking the file. I also open DownloadCacheActivity directly, as the delete case already does, because the way to the screen through the main page isn't what is being tested here.

The expected sizes come from the files on disk and not from literals. I know the second section can be downloaded, since the delete case does it, but how large its file is on the test server would have to be checked. Reading both lengths keeps the case right if that file changes. The price is a small formatter in the test, size, which gives two decimals with K below 1024 KiB and M from there on. For 262,144 bytes it gives 256.00K and for 2,048,000 bytes it gives 1.95M. I pass Locale.US so that a machine with a decimal comma doesn't break the comparison, which brings in one import.

The formatter deliberately leaves out anything under 1 KiB. A video file is not that small, and guessing how the screens write such sizes would put an unchecked rule into the test. The exact switch to M is probably the same in the app, but I can't confirm it from here. It only matters if the two files together reach a mebibyte, and the comment on the helper states the rule it follows.

Finding the second file needs some care. I read the first path after the first download, when the lesson's only row should be that one. After the second download I expect two rows and take the path that differs from the first, so the order in which ModelHelper returns rows makes no difference. If both rows ever shared a path, the selection would quietly hand back the first one again, so the case also asserts that the two paths differ.

There is one more way for it to pass by accident: an empty second file would make the sum equal to the first size alone. I therefore assert that the second length is above zero before any label is compared. Then the header and the lesson's row each have to show the sum. The free space part of the header stays the literal 1.95M, which should follow from the fixed block counts the class sets up before each test.

From the lesson's row the case goes on to its downloaded sections and waits for both names to be laid out, since a row that isn't bound yet can't be read. Each row must show its own size and not the total. Then the second row is tapped and the player's URI must equal the second path. Under a player that always opened the first download, the URI would be the first path and the comparison would fail, which is the point of tapping the second row.

The second section's name is now needed in two cases, so it becomes a constant beside SECTION, and the delete case uses it in place of the literal. The string is the same, so that case downloads the same section as before and none of its checks move. Nothing in the app changes, and the existing playback comparison stays as it is.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -71,6 +72,9 @@
      */
     private static final String LESSON = "两位数乘两位数";
     private static final String SECTION = "1.1 整十数乘两位数";
+
+    /** Another video section of lesson 1, for the tests that need two downloads in one lesson. */
+    private static final String SECOND_SECTION = "1.2 两位数乘两位数";
 
     /** FileDownloader's service, once its first task has asked for it. */
     private ServiceController<?> fileDownloader;
@@ -119,6 +123,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The size as the screens write it, for files of 1 KiB and more: two decimals, in K below
+     * 1024 KiB and in M from there on.
+     */
+    private static String size(long bytes) {
+        double kibibytes = bytes / 1024.0;
+        return kibibytes < 1024
+                ? String.format(Locale.US, "%.2fK", kibibytes)
+                : String.format(Locale.US, "%.2fM", kibibytes / 1024);
     }
 
     private static String text(View root, int id) {
@@ -280,6 +295,40 @@
         assertEquals(path, ((ExoVideoView) player.findViewById(R.id.playerView)).getPlayer().getUri());
     }
 
+    @Test
+    public void cachedLessonAddsUpTwoSectionsAndPlaysTheSecond() {
+        Activity list = openDownloadList();
+        download(list, SECTION);
+        String firstPath = ModelHelper.fetchDownloadByLessonId(1).get(0).getPath();
+        download(list, SECOND_SECTION);
+        List<Download> rows = ModelHelper.fetchDownloadByLessonId(1);
+        assertEquals(2, rows.size());
+        // The rows may come in any order, so the second section's path is the one not seen before.
+        String secondPath = rows.get(firstPath.equals(rows.get(0).getPath()) ? 1 : 0).getPath();
+        assertFalse(firstPath.equals(secondPath));
+        long first = new File(firstPath).length();
+        long second = new File(secondPath).length();
+        // An empty second file would make the sum equal to the first size alone.
+        assertTrue(second > 0);
+        Activity cache = launch(DownloadCacheActivity.class, null);
+        waitFor(() -> row(cache, LESSON) != null);
+        // The header and the lesson's row both show the two files together.
+        assertEquals("已下载课程" + size(first + second) + "， 可用空间1.95M", text(cache, R.id.txt_capacity));
+        assertEquals(size(first + second), text(row(cache, LESSON), R.id.txt_capacity));
+        row(cache, LESSON).performClick();
+        Activity sections = follow(cache);
+        click(sections, R.id.rl_cache);
+        Activity downloaded = follow(sections);
+        waitFor(() -> row(downloaded, SECTION) != null && row(downloaded, SECOND_SECTION) != null);
+        // Each section's row shows its own file only.
+        assertEquals(size(first), text(row(downloaded, SECTION), R.id.txt_capacity));
+        assertEquals(size(second), text(row(downloaded, SECOND_SECTION), R.id.txt_capacity));
+        row(downloaded, SECOND_SECTION).performClick();
+        Activity player = follow(downloaded);
+        // The tapped section is played, not simply the first download.
+        assertEquals(secondPath, ((ExoVideoView) player.findViewById(R.id.playerView)).getPlayer().getUri());
+    }
+
     /** The lesson's last section as the server keeps it for the signed-in user. */
     private static int lastSection(int lessonId) {
         // Blocks until the API's observable gives its first item, so the server's answer is read
@@ -327,7 +376,7 @@
         Activity list = openDownloadList();
         download(list, SECTION);
         // Two sections are downloaded, so the delete covers several rows and files.
-        download(list, "1.2 两位数乘两位数");
+        download(list, SECOND_SECTION);
         // The rows are read before the delete, because their paths can't be looked up afterwards.
         List<Download> rows = ModelHelper.fetchDownloadByLessonId(1);
         Activity cache = launch(DownloadCacheActivity.class, null);
